Only stage 20's win test goes on to tap Next and check that it really starts the following stage. The win tests for stages 14 to 19 stop as soon as Next shows up on the win screen. A Next that is drawn but does nothing, or that starts the wrong stage, would still pass them all.

Every win from 14 to 19 should tap Next and confirm that the stage after it is the one that starts. The check should follow the way stage 20 already counts levels. The header comment should then describe what the tests really check.

Each win test in this class plays one stage to the end and then calls Game.Until(NEXT, 20), or Game.Until(NEXT, 50) for stage 16. That call only waits for the Next button to appear on the win screen. For stages 14 to 19 nothing happens after that, so the tests show that the win screen is reached and nothing more. Only stage20DialsFiveNumbersThenNextRunsStage21 goes further. It taps the place that Until returns, waits for the stage menu and asserts that CCPub.mGameLevel is 20. Its comment explains that mGameLevel counts from 0, so 20 means stage 21.

That leaves a real hole. If Next were wired to the wrong level on stages 14 to 19, these tests would not notice. The same goes for a Next that never reacts, or one that reloads the current stage. The button is there, so Until finds it and the test ends green. The header comment says each stage is played "to the win screen's Next button", which is accurate but admits the gap. Next is the way a player moves through the game, so it deserves the same check on every stage.

I want one helper that does for any stage what the stage 20 test does by hand. It waits for Next with the same frame budget each test uses today, and it checks the level before the tap. Then it taps and checks that the level becomes the following one. It takes the Play, the stage number N and the wait. The wait is needed because stage 16 allows 50 frames for Next and the other stages allow 20. I keep both values as they are, so no test gets a looser bound than it has now.

The level check mirrors the stage 20 test. Stage N is level N - 1 while it is played, and level N once Next has started stage N + 1. I assert N - 1 just before the tap, which shows that the later change comes from Next. Without it, the final assertion could pass if the level were already N for some other reason. Going by the stage 20 comment, the menu sets level 19 for stage 20, so level N - 1 for stage N is probably what Stage(N) leaves behind for every stage. The new assertion checks that too.

After the tap, the level may not change in the same frame. The stage 20 test avoids the question by waiting for the stage menu first. The stages after 14 to 19 do not go back to the menu, though, and I do not want to guess a screen name for their intros. So the helper lets up to 20 frames pass, one at a time, and stops as soon as CCPub.mGameLevel equals N. Then it asserts N. If the level changes on the tap, the loop runs zero frames. If it never changes, the loop runs out and the assertion fails with the old level shown. Twenty frames matches the budget the file already uses for screens that follow a tap.

Take stage 14 as an example. Today, the loop of 80 taps runs, Until sees act_result_ui0005 within 20 frames, and the test passes. The test would pass the same way if tapping Next did nothing at all. With the helper, Until finds Next and the helper asserts that mGameLevel is 13. Then it taps the returned place and waits until mGameLevel is 14, which should take at most 20 frames. If the tap leaves the level at 13, the final assertEquals(14, 13) fails. That is exactly the case that slips through now.

Stage 16 shows why the wait has to be a parameter. Its win test waits for act_016_a1a, lets 3 frames pass, taps 200, 200 and then allows 50 frames for Next. With the helper, the call is Next(Game, 16, 50). The wait for the button stays at 50, and the wait after the tap is the same 20 as everywhere else. If I had used a fixed 20 frames, the stage 16 win test would become stricter for no reason and could start failing on timing alone.

Stage 18 and stage 19 end with a loop that stops once At(NEXT) is no longer null, or when the pass limit is reached. The final Until(NEXT, 20) after the loop stays inside the helper, so the loop bounds and the comment "It stops at Next or after 950 passes" stay true. Only the line after each loop changes.

I leave the stage 20 test as it is. It already taps Next, waits for act_stagesel_ui0200 and checks level 20. That menu check is a stronger statement than the helper makes, and routing the test through the helper would only shuffle its order. The helper would add the pre-tap level check there too, but stage 20 does not need it for the gap I am closing.

The helper is private and static, next to the two Stage overloads. Other test classes call Stage(int, byte[]) directly, and its signature and behaviour do not change, so their calls compile and behave as today. The helper declares throws Exception, like Stage, because it calls Until, and the test methods already declare it. It uses assertEquals, which is already imported, and CCPub.mGameLevel, which the file already reads the same way. No new import is needed.

CCPub.mGameLevel is static, so one test could leak its value into the next. The pre-tap assertion handles that. It runs after Stage(N) has opened stage N from the menu, so it checks the value that this run set, not whatever an earlier test left behind.

What the new lines pin down is simple. For each N from 14 to 19, winning ends with the level at N - 1 when Next appears, and at N no later than 20 frames after Next is tapped. The fail tests stay as they are. None of them reaches Next, and their messages and frame budgets are unchanged.

Besides the helper and the six win tests, the header comment has to change. It now says the stages are played to the Next button, which would undersell the new check. I reword it to say that each win taps Next and confirms that it starts the following stage. The class Javadoc, "played from the stage menu to a win and to a fail", stays true as it is.

@@ -1,6 +1,7 @@
 /*
- * Plays each of stages 14 to 20 once to the win screen's Next button and once to its own fail
- * message. Stage saves a record, starts a new Play so the start loads that record, opens stage N
+ * Plays each of stages 14 to 20 once to the win screen's Next button, taps it and checks that it
+ * starts the following stage, and once to its own fail message. Stage saves a record, starts a
+ * new Play so the start loads that record, opens stage N
  * from the menu and skips its intro. For stage 20, Dial reads the digit shown on screen and Key
  * taps the button for a digit.
  */
@@ -33,12 +34,25 @@
 		return Stage(N, Play.Record());
 	}
 
+	// Waits up to Wait frames for the win screen's Next, taps it and checks that it starts stage
+	// N + 1. mGameLevel counts from 0, so it holds N - 1 while stage N is played and N once Next
+	// has started the following stage, which may take up to 20 frames after the tap.
+	private static void Next(Play Game, int N, int Wait) throws Exception {
+		int[] Place = Game.Until(NEXT, Wait);
+		// Checked before the tap, so that the change below comes from Next and nothing else.
+		assertEquals(N - 1, CCPub.mGameLevel);
+		Game.Tap(Place);
+		for (int i = 0; i < 20 && CCPub.mGameLevel != N; i++)
+			Game.Frames(1);
+		assertEquals(N, CCPub.mGameLevel);
+	}
+
 	@Test
 	public void stage14PressesTheFrontSign80Times() throws Exception {
 		Play Game = Stage(14);
 		for (int i = 0; i < 80; i++)
 			Game.Tap(50, "act_btn0e".equals(Game.Name(160, 20)) ? 70 : 380);
-		Game.Until(NEXT, 20);
+		Next(Game, 14, 20);
 	}
 
 	@Test
@@ -53,7 +67,7 @@
 	public void stage15SwatsMosquitoesPastTheMark() throws Exception {
 		Play Game = Stage(15);
 		Game.Swat();
-		Game.Until(NEXT, 20);
+		Next(Game, 15, 20);
 	}
 
 	@Test
@@ -67,7 +81,7 @@
 		Game.Until("act_016_a1a", 400);
 		Game.Frames(3);
 		Game.Tap(200, 200);
-		Game.Until(NEXT, 50);
+		Next(Game, 16, 50);
 	}
 
 	@Test
@@ -86,7 +100,7 @@
 	public void stage17PressesTheNumbersDescending() throws Exception {
 		Play Game = Stage(17);
 		Game.Descend(0);
-		Game.Until(NEXT, 20);
+		Next(Game, 17, 20);
 	}
 
 	@Test
@@ -109,7 +123,7 @@
 			else
 				Game.Frames(1);
 		}
-		Game.Until(NEXT, 20);
+		Next(Game, 18, 20);
 	}
 
 	@Test
@@ -130,7 +144,7 @@
 			else
 				Game.Frames(1);
 		}
-		Game.Until(NEXT, 20);
+		Next(Game, 19, 20);
 	}
 
 	@Test
